The product page's SKU step puts the codes of every SKU of the product into a single GET address, once for the display details and once for the stock. The address therefore grows with the product, and one with many colours and sizes can run past what a server or proxy accepts, leaving the page without prices and stock for any SKU. Large products should load as reliably as small ones, whatever their SKU count. The page should still get one complete result for each question, a failure should still count as a failure of the whole, and small products should be asked for exactly as today.

The helper that talks to the server, query, takes the whole list of SKU codes, turns it into one JSON array, puts it under "skuCodes" and hands the parameters to URLUtils.makeUrl. The result goes to HttpClient.get, so the codes travel in the address itself. Nothing in those lines limits how many codes go in. The length of the address is decided by how many variants a product happens to have, and the class comment says this step covers both display details and stock.

Long addresses are a known weak spot of GET: servers and proxies commonly refuse them beyond some length. What HttpClient.get does on a refusal I still have to check, but it probably returns an empty string or null, which query turns into null. The failure is then total. It is not the last few SKUs that go missing but all of them, and opening the page again builds the same oversized address.

Switching to POST would remove the limit in one stroke, but it changes what the server is asked to accept, and I have no ground for assuming it does. Splitting the list keeps the same path, parameter name and JSON array form, with fewer codes in each. A list that fits into one batch produces the same request as now. I settle on twenty codes per request as a cautious round number. It is not derived from a documented server limit, so it belongs in a named constant where it is easy to adjust.

The harder half is putting the answers back together. I could query in batches and let the page receive several partial results, but the page probably treats each posted object as the full answer, and a later batch would then replace an earlier one. I could also merge the typed objects, but that needs a separate merge for each result class and breaks quietly whenever one gains a field. Since query is generic over the result type, joining at the JSON level suits it better: read each answer as a JsonObject, join those, and convert to the requested type once at the end.

The joining rule is small. Arrays under the same key are put end to end, objects are joined key by key with the same rule, and a key that is absent or null so far takes the later value. For everything else, such as a status number or a message, the first answer stands. This rests on the assumption that arrays in these answers hold entries per SKU. An array of general data repeated in every answer would appear once per batch, so both real answers should be checked for that before release.

Take a product with 45 SKUs whose codes are ten characters each. Under the present lines the array is 45 quoted codes, 44 commas and two brackets, 586 characters before any escaping, all in one address. Under the new lines the codes go out as 20, 20 and 5, and the longest array is 261 characters. With 200 such SKUs the present array reaches 2601 characters, while the new one still peaks at 261. For the answers, suppose the first is {"code":0,"items":[1,2]} and the second {"code":0,"items":[3]}. The joined object is {"code":0,"items":[1,2,3]}, which is what a single request would be expected to return, in the same order as the codes.

Failure needs a deliberate choice. Today an empty answer or malformed JSON gives null for the whole question, and I keep that: the first batch that fails ends the loop and query returns null. Returning the batches that did arrive would make an incomplete set of prices look complete. Malformed JSON is still caught as JsonSyntaxException and logged with the same text. An answer that is valid JSON but not an object also gives null, though without that log entry. One gap remains: a well-formed error object in a later batch passes as an answer that adds no entries, so how the server reports such errors is worth checking.

The empty list is the edge case most easily lost. Today it sends one request with an empty array, and a plain while loop would send none and have nothing to convert. A do-while keeps that single request. Exactly 20 codes must give one request and 21 must give two, with the second carrying one code. Each batch is copied into a new ArrayList, so the serialiser is handed the same kind of list as before.

The cost is more round trips. The batches run one after another, so the 45-SKU product makes three requests for the details and three for the stock instead of one each. I accept that for large products, because small ones pay nothing, and running batches in parallel would add threading that this step does not need to become reliable. ProductDetailActivity passes a new SkuDetailRequest to HttpClient.execute, and the constructor keeps its signature, so that call is unaffected.

A test should pin the splitting at 0, 20, 21 and 45 codes, checking both the number of requests and that every code is sent once and in order. It should also check that arrays from several answers arrive complete in the typed result, that a nested object is joined rather than replaced, and that an empty second answer yields null and stops further requests. The class comment gains a sentence on batching, and the comment on query has to change too, since it now promises one JSON array for all codes.

@@ -7,6 +7,8 @@
 
 import com.android.vmalldata.manager.GlobalDomainManager;
 import com.android.vmalldata.utils.URLUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.dorbebex.global.product.entities.PrdInventory;
 import com.dorbebex.global.product.entities.PrdSkuDetailDispInfo;
@@ -18,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The product page's SKU step: the display details of the product's SKUs (sale portals, order
  * prices), posted as a PrdSkuDetailDispInfo keyed to the page's product and the selected SKU; then
- * the SKUs' stock, written onto each SkuInfo and posted as a PrdInventory for the page.
+ * the SKUs' stock, written onto each SkuInfo and posted as a PrdInventory for the page. Products
+ * with many SKUs are asked for in batches; the page still gets one joined result of each kind.
  */
 public final class SkuDetailRequest extends BaseHttpTask {
     private static final String TAG = "SkuDetailRequest";
+    /** The SKU codes travel in the address of a GET, so their number per request is bounded. */
+    private static final int MAX_SKUS_PER_QUERY = 20;
 
     private final List<SkuInfo> skuInfos;
     private final SkuInfo selectedSku;
@@ -72,19 +78,56 @@
         EventBus.getDefault().post(inventory);
     }
 
-    /** Sends the SKU codes as one JSON array ("skuCodes") and parses the answer; null on failure. */
+    /** Asks for the SKU codes batch by batch and parses the joined answers; null if any batch fails. */
     private <T> T query(String path, List<String> skuCodes, Class<T> type) {
-        ArrayMap<String, String> params = URLUtils.initRequestParams();
-        params.put("skuCodes", gson.toJson(skuCodes));
-        String json = HttpClient.get(URLUtils.makeUrl(path, params), String.class);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
         try {
-            return gson.fromJson(json, type);
+            JsonObject joined = null;
+            int start = 0;
+            // Runs at least once: an empty list is still sent, as an empty array.
+            do {
+                int end = Math.min(start + MAX_SKUS_PER_QUERY, skuCodes.size());
+                JsonObject answer = queryBatch(path, new ArrayList<>(skuCodes.subList(start, end)));
+                if (answer == null) {
+                    return null;
+                }
+                if (joined == null) {
+                    joined = answer;
+                } else {
+                    join(joined, answer);
+                }
+                start = end;
+            } while (start < skuCodes.size());
+            return gson.fromJson(joined, type);
         } catch (JsonSyntaxException e) {
             AppLog.getInstance().error(TAG, "JsonSyntaxException");
             return null;
         }
     }
+
+    /** Sends one batch as a JSON array ("skuCodes"); null if the answer is empty or no JSON object. */
+    private JsonObject queryBatch(String path, List<String> batch) {
+        ArrayMap<String, String> params = URLUtils.initRequestParams();
+        params.put("skuCodes", gson.toJson(batch));
+        String json = HttpClient.get(URLUtils.makeUrl(path, params), String.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement answer = gson.fromJson(json, JsonElement.class);
+        return answer != null && answer.isJsonObject() ? answer.getAsJsonObject() : null;
+    }
+
+    /** Adds a later answer: arrays end to end, objects key by key; other values stay as first given. */
+    private static void join(JsonObject joined, JsonObject answer) {
+        for (Map.Entry<String, JsonElement> entry : answer.entrySet()) {
+            JsonElement present = joined.get(entry.getKey());
+            JsonElement added = entry.getValue();
+            if (present == null || present.isJsonNull()) {
+                joined.add(entry.getKey(), added);
+            } else if (present.isJsonArray() && added.isJsonArray()) {
+                present.getAsJsonArray().addAll(added.getAsJsonArray());
+            } else if (present.isJsonObject() && added.isJsonObject()) {
+                join(present.getAsJsonObject(), added.getAsJsonObject());
+            }
+        }
+    }
 }
